The company work status is wrong for places that close at or after midnight. With hours such as 18:00 to 02:00, or 09:00 to 00:00, the status reads closed for the whole opening period, so users skip a place that is open. Such a company should show as open, with the right remaining time and color, from opening until it really closes. That includes the early hours of the next day, even if that day is not a work day. Ordinary daytime hours must behave as before, identical opening and closing times stay closed, and an entry lacking an hour should read closed.

The status is decided in updateOpenState, which treats a company as open only when the current time is strictly after openTime and strictly before closeTime. That test is sound. The trouble is in what updateWorkStatus gives it: all three calendars start as the current moment, and setTimeOfDay then replaces only the hour and minute of the open and close ones. Both therefore always land on today's date.

For a company that opens at 09:00 and closes at 18:00 this is right. For one that opens at 18:00 and closes at 02:00, the closing moment ends up sixteen hours before the opening one. No current time can be after the first and before the second, so the open branch is unreachable and the company reads closed all evening.

Take a Friday entry of 18:00 to 02:00 and a current time of Friday 22:00. Today openTime is Friday 18:00 and closeTime is Friday 02:00. The first comparison holds, the second fails, and the user sees closed. Once the closing moment is placed on Saturday 02:00, both comparisons hold, the remaining time is 4 hours and 0 minutes, and the status takes the green open color.

Midnight is the more ordinary victim. Hours of 09:00 to 00:00 give a closeTime at the very start of today, so at 15:00 the present code says closed, although nine hours are left. It is the same defect, and the same rule cures it: a closing time earlier on the clock than the opening time belongs to the following day.

Moving the closing time forward fixes only the half before midnight. At Saturday 01:30 the period that matters is Friday's, yet the present code only looks for Saturday's position. If Saturday is not a work day, it takes the early return and reports closed. If Saturday has the same hours, its opening is still ahead at 18:00, so the answer is closed again. Yesterday's entry has to be considered too. With it, that moment falls between Friday 18:00 and Saturday 02:00, leaving 0 hours and 30 minutes, and the status takes the closing color because no more than an hour remains.

I considered keeping the three-calendar shape and adding a day to closeTime right after the loop. It is tempting because it is tiny, but it leaves the early return in place and cannot see yesterday, so the status would flip to closed at midnight sharp. Another option is comparing minutes of the day with a wrap-around condition. That answers open or closed, but it blurs which day's entry is running, and the remaining time would need its own wrap-around arithmetic. Real moments on real dates keep the duration a plain subtraction.

So I separate the question from the display. findRunningCloseTime answers when the period running now closes, or null if none is running, and updateOpenState only renders that answer. Its else branch already hides the duration and sets the closed text and color, exactly what the early return does by hand, so the early return can go without altering what a closed company shows.

The same null covers the case where work days are unknown. At present that path leaves todayPosition at -1, matches no entry and relies on openTime being created no earlier than currentTime to come out closed. That is a subtle dependency on the order of three getInstance calls. A null closing time states the result directly.

Order matters when two days overlap. If yesterday runs until 10:00 and today starts at 09:00, both periods contain 09:30. I try today first, so the remaining time counts toward today's closing rather than the tail of yesterday's. At 08:30 today has not begun, and yesterday's entry correctly answers. An ordinary daytime entry from yesterday can never match, since its close is already behind us.

Yesterday is used only if its position is among the company's work days, the same condition today already has to meet. The position now comes from Calendar.DAY_OF_WEEK minus one, because Calendar starts at 1 for Sunday while the day positions start at 0. This lets one lookup, findDayHours, serve both dates, where the deprecated Date.getDay call could only speak for the present day.

The open and close calendars are copies of the day being examined, so they share its seconds and milliseconds. This keeps the remaining time in whole minutes and makes the comparison between opening and closing depend on the clock hours alone. It also settles the closing minute: today closeTime may be created a millisecond after currentTime, so a company can briefly read open with nothing left, whereas with copies that minute is always closed. The opening minute remains closed, as the strict bound makes it today.

Identical opening and closing hours need a decision. They might mean round the clock or no service at all, and nothing in this code says which. I move the closing time only when it is strictly earlier, so equal hours produce an empty period and still read closed. An entry with a missing hour also yields no period. That guard matters more now, because yesterday's entry, whose hours were never read before, could otherwise break today's status; passing a missing hour on to be parsed would probably throw.

Adding the day through Calendar.add with DAY_OF_YEAR, rather than adding 24 hours of milliseconds, keeps 02:00 at 02:00 across a daylight saving change and also carries over month and year ends. The subtraction that finds yesterday works the same way. The week wraps by itself as well: on a Sunday, yesterday resolves to Saturday, position 6.

Tests should pin findRunningCloseTime's behavior with a fixed now, probably through a small seam since the helper is private: 18:00 to 02:00 at 22:00, at 01:30 the next day and at 02:00 exactly; 09:00 to 00:00 at 15:00; a next day that is not a work day; the Saturday to Sunday wrap; overlapping entries at 09:30; and equal hours. A plain 09:00 to 18:00 case at 08:59, 12:00 and 18:00 should guard the daytime behavior, with a missing hour expecting closed. The display of today's hours on the service booking screen goes through getTodayHours, which I leave alone, because it describes the day's schedule rather than whether the place is open.

@@ -2,10 +2,10 @@
  * Converts date and time strings between patterns, locales and time zones, turns dates into short
  * relative labels such as "3 min" or "a week ago", and shows date and time picker dialogs. Server
  * values are mostly read as UTC strings in the "yyyy-MM-dd HH:mm:ss" pattern and shown in the
- * device zone. updateWorkStatus is the largest flow: it picks today's entry from a company's
- * per-day hours, moves open and close calendars onto those times with setTimeOfDay, and lets
- * updateOpenState set the status text, color and remaining time. Every call builds its own
- * SimpleDateFormat, so no formatter state is shared between calls or threads.
+ * device zone. updateWorkStatus is the largest flow: it looks through today's and yesterday's
+ * entries in a company's per-day hours for a period that is running now, which may have started
+ * before midnight, and lets updateOpenState set the status text, color and remaining time. Every
+ * call builds its own SimpleDateFormat, so no formatter state is shared between calls or threads.
  */
 package com.melvania.arba.utils;
 
@@ -245,20 +245,11 @@
     }
 
     /**
-     * Decides open or closed from three calendars and updates the views; textView may be null,
-     * statusView may not.
-     */
-    private static void updateOpenState(Context context, TextView textView, TextView statusView, Calendar currentTime, Calendar openTime, Calendar closeTime) {
-        if (currentTime.getTime().after(openTime.getTime())) {
-            Timber.d("Current time after open time: true");
-        }
-        if (currentTime.getTime().before(closeTime.getTime())) {
-            Timber.d("Current time before close time: true");
-        }
-
-        // Both bounds are strict, so a current time equal to the open or close time counts as
-        // closed.
-        if (currentTime.getTime().after(openTime.getTime()) && currentTime.getTime().before(closeTime.getTime())) {
+     * Shows the company as open until closeTime, or as closed when closeTime is null; textView may
+     * be null, statusView may not.
+     */
+    private static void updateOpenState(Context context, TextView textView, TextView statusView, Calendar currentTime, Calendar closeTime) {
+        if (closeTime != null) {
             Timber.d("Current time in service open state");
             statusView.setText(context.getString(R.string.text_opened));
 
@@ -288,7 +279,8 @@
 
     /**
      * Requires both work-time fields before doing anything; without them the duration is hidden
-     * and the status is cleared.
+     * and the status is cleared. The status follows the period that is running now, even when that
+     * period started yesterday and closes after midnight.
      */
     public static void updateWorkStatus(Context context, TextView durationView, TextView statusView, CompanyModel company) {
         if (company.getWorkTimeFrom() == null || company.getWorkTimeTo() == null) {
@@ -299,25 +291,14 @@
             return;
         }
 
-        // Stays -1 when no work days are known; then no day entry matches and the current time is used
-        int todayPosition = -1;
+        Calendar currentTime = Calendar.getInstance();
+        // Stays null when no work days are known or no period is running; both mean closed.
+        Calendar closeTime = null;
         String worksDays = company.worksDays;
         if (worksDays != null && !worksDays.isEmpty()) {
-            // Day positions are compared to Date.getDay(), which counts 0 for Sunday through 6 for
-            // Saturday.
             List<Integer> positions = collectDayPositions(company.getWorkDaysHoursList());
             if (positions != null) {
-                todayPosition = findTodayPosition(positions);
-                // Work days are known but today is not among them, so the company is closed all
-                // day and no times are computed.
-                if (todayPosition == -1) {
-                    if (durationView != null) {
-                        durationView.setVisibility(View.GONE);
-                    }
-                    statusView.setText(context.getString(R.string.text_closed));
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.colorStateClose));
-                    return;
-                }
+                closeTime = findRunningCloseTime(positions, company.workDaysHours, currentTime);
             }
         }
 
@@ -326,36 +307,54 @@
         if (durationView != null) {
             durationView.setVisibility(View.VISIBLE);
         }
-        // currentTime is created before the other two, so when no day entry matches, openTime is
-        // never earlier than currentTime and the strict check in updateOpenState reports closed.
-        Calendar currentTime = Calendar.getInstance();
-        Calendar closeTime = Calendar.getInstance();
-        Calendar openTime = Calendar.getInstance();
-
-        List<DayOfWeek> daysHours = company.workDaysHours;
-        if (daysHours != null) {
-            for (DayOfWeek dayHours : daysHours) {
-                if (dayHours.getDayPos() == todayPosition) {
-                    // Only hour and minute are replaced; seconds and milliseconds stay from when
-                    // each calendar was created.
-                    setTimeOfDay(openTime, dayHours.getHourFrom());
-                    setTimeOfDay(closeTime, dayHours.getHourTo());
-                    break;
-                }
-            }
-        }
 
         Timber.d("Current time: " + currentTime.toString());
-        Timber.d("Close time: " + closeTime.toString());
-        Timber.d("Open time: " + openTime.toString());
-
-        // Must run after the open and close calendars are set, since it reads them to choose the
-        // status.
-        updateOpenState(context, durationView, statusView, currentTime, openTime, closeTime);
-
-        Timber.d("Current time hours:" + currentTime.get(Calendar.HOUR_OF_DAY) + " minutes: " + currentTime.get(Calendar.MINUTE));
-        Timber.d("Open time hours:" + openTime.get(Calendar.HOUR_OF_DAY) + " minutes: " + openTime.get(Calendar.MINUTE));
-        Timber.d("Close time hours:" + closeTime.get(Calendar.HOUR_OF_DAY) + " minutes: " + closeTime.get(Calendar.MINUTE));
+        Timber.d("Close time: " + closeTime);
+
+        updateOpenState(context, durationView, statusView, currentTime, closeTime);
+    }
+
+    /**
+     * Returns when the period running at the given moment closes, or null when none is running.
+     * Yesterday's entry is tried as well, since Friday's 18:00 - 02:00 still runs early on
+     * Saturday.
+     */
+    private static Calendar findRunningCloseTime(List<Integer> positions, List<DayOfWeek> daysHours, Calendar now) {
+        // Today goes first, so its own hours win where they overlap the tail of yesterday's.
+        Calendar closeTime = closeTimeIfRunning(findDayHours(positions, daysHours, now), now, now);
+        if (closeTime != null) {
+            return closeTime;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return closeTimeIfRunning(findDayHours(positions, daysHours, yesterday), yesterday, now);
+    }
+
+    /**
+     * Places the entry's hours on the given day and returns the closing moment if now lies between
+     * them, otherwise null; an absent entry or a missing hour also gives null.
+     */
+    private static Calendar closeTimeIfRunning(DayOfWeek dayHours, Calendar day, Calendar now) {
+        if (dayHours == null || dayHours.getHourFrom() == null || dayHours.getHourTo() == null) {
+            return null;
+        }
+
+        // Both copies share the day's seconds and milliseconds, so only hour and minute decide
+        // their order.
+        Calendar openTime = (Calendar) day.clone();
+        Calendar closeTime = (Calendar) day.clone();
+        setTimeOfDay(openTime, dayHours.getHourFrom());
+        setTimeOfDay(closeTime, dayHours.getHourTo());
+
+        // Closing earlier on the clock than opening means the next day; equal hours are left as an
+        // empty period.
+        if (closeTime.before(openTime)) {
+            closeTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        // Both bounds are strict, so a moment equal to the open or close time counts as closed.
+        return now.after(openTime) && now.before(closeTime) ? closeTime : null;
     }
 
     public static String formatCalendar(Calendar calendar, String format) {
@@ -715,20 +714,23 @@
     }
 
     /**
-     * Returns today's day number if the list has it, or -1 so the caller can tell that today is
-     * not a work day.
-     */
-    private static int findTodayPosition(List<Integer> positions) {
-        Date date = new Date();
-        int currentDay = date.getDay();
-
-        for (int day : positions) {
-            if (day == currentDay) {
-                return day;
-            }
-        }
-
-        return -1;
+     * Returns the first entry for the given day, or null when that day is not a work day or has no
+     * entry.
+     */
+    private static DayOfWeek findDayHours(List<Integer> positions, List<DayOfWeek> daysHours, Calendar day) {
+        // Calendar counts days from 1 for Sunday, while day positions count from 0 for Sunday.
+        int position = day.get(Calendar.DAY_OF_WEEK) - 1;
+        if (daysHours == null || !positions.contains(position)) {
+            return null;
+        }
+
+        for (DayOfWeek dayHours : daysHours) {
+            if (dayHours.getDayPos() == position) {
+                return dayHours;
+            }
+        }
+
+        return null;
     }
 
     /**
